Picking a pattern through this callback always forwards it to the view's selection listener, which applies or previews it in the editor. There is no way to have the pattern list simply reflect a pattern (selected and scrolled into view) without also re-applying or previewing it. That is a problem when the list only needs to catch up with a pattern the editor already holds, since the listener then does redundant work. Callers should be able to ask for a list-only update, while every existing way of creating the callback keeps working as it does today.

Today the callback is built from a view, a position and a caseIndex. When it is invoked with a non-null PatternItem, every branch does the same three things in some form. It reads view.selectedPatternListener and, if one is set, casts it to EditPatternCallback and calls applyPattern or previewPattern. In cases 1 and 2 it selects the position in the adapter. Finally it smooth-scrolls recyclerPattern to the stored position. The listener call depends only on whether a listener exists. The caller has no say in it.

The need comes from how the callback is used. The view builds it when it moves the pattern list, the colour list or the sub-pattern list to a target index, and when it restores the selection from a config index through caseIndex 3. In at least some of those paths the editor probably already holds the pattern, and the list just has to show it. Even then, the callback calls applyPattern(pattern, false), applyPattern(pattern, true) or previewPattern(pattern, false) again. Any work the listener does on apply, such as redrawing or recording state, runs a second time for nothing. The gap is real in these lines: the only thing that skips the listener is a null listener, and that is state owned by the view, not by the call.

I want a per-callback switch that says whether the listener is notified, stored as a final field next to position and caseIndex. The existing three-argument constructor delegates to a new four-argument one and passes true. All four construction sites keep their exact behaviour without being touched: the ones with caseIndex 0, 1, 2 and 3. In each branch the listener guard becomes notifyListener && listener != null. Nothing else in the branch moves. The adapter selection in cases 1 and 2 and the smooth scroll in every case still run when the flag is false. That is the point: the list is updated, and the editor is left alone.

The code suggests two other routes, and I reject both. One is to clear view.selectedPatternListener around the call and restore it afterwards. That mutates state that belongs to the view and is shared by every other callback. It also breaks if the listener is replaced in between, and it would need the field to be writable from here, which I would still have to check. The other is to encode a quiet mode in caseIndex. But caseIndex already treats any value other than 0, 1 and 2 as the apply-with-true branch, so a new number would silently fall into default for any code that doesn't know it. Mixing "which action" with "whether to notify" in one integer would also make the switch harder to read. A separate boolean keeps the two concerns apart.

Here is a concrete example. A callback built as (view, 5, 3) and invoked with a non-null pattern while a listener is set calls applyPattern(pattern, true) and then smoothScrollToPosition(5). Under the new lines it does exactly the same, because the three-argument constructor sets notifyListener to true. A callback built as (view, 5, 3, false) with the same input skips applyPattern entirely and still calls smoothScrollToPosition(5).

A second example uses the preview path. Under the new lines, (view, 2, 1, false) with a non-null pattern and both a listener and an adapter set never calls previewPattern. It still calls patternAdapter.selectItem(2, null) and smoothScrollToPosition(2). Today the only way to get that result is to have no listener at all.

The edge cases stay as they are. A null pattern still returns Unit.INSTANCE without touching anything, whatever the flag says, because the flag is only consulted inside the non-null branch. Intrinsics.checkNotNullParameter still runs before the null check in every case. With the flag true and a listener that is not an EditPatternCallback, the cast still fails as the existing comment says. With the flag false the cast is never reached, which is harmless and consistent with "listener untouched". The return value is Unit.INSTANCE on every path, as before.

Some comments become incomplete, and I need to fix them. The header says every case calls the listener when one is set, which now needs "and notification is enabled". The case 0 note says the list scrolls even when no listener is set, and it should also say the list scrolls when notification is off. The comments about the cast, about the adapter selection happening only in the preview cases, about case 2 matching case 1, and about the default branch passing true all stay true. The new field and the new constructor each get a short doc comment in the style of the existing one on position.

Only names are added: the field and the constructor overload. position, caseIndex, view, invoke and the three-argument constructor keep their signatures. Since the class implements ValueCallback through invoke(Object), nothing about how the adapters call it changes.

A test should pin down several things. Each of the four caseIndex values built with the old constructor calls the listener exactly as now. The same values built with notifyListener false never call applyPattern or previewPattern, yet still scroll to the stored position. Cases 1 and 2 still select the position in the adapter when the flag is false. A null pattern produces no listener, adapter or scroll call under either setting.

@@ -2,7 +2,9 @@
  * Handles a pattern chosen in PatternLibView, where caseIndex picks the action. Case 0 applies the
  * pattern with false; cases 1 and 2 preview it and select the position in the adapter; any other
  * value applies it with true. Every case ignores a null pattern, calls the view's listener when
- * one is set, scrolls the pattern list to the stored position and returns Unit.INSTANCE.
+ * one is set and listener notification is enabled (the default), scrolls the pattern list to the
+ * stored position and returns Unit.INSTANCE. A callback built with notification disabled only
+ * updates the list and leaves the listener untouched.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 
     public final int caseIndex;
 
+    /**
+     * Whether a chosen pattern is passed on to the view's listener. When false, the callback only
+     * updates the list (adapter selection and scroll) and does not apply or preview the pattern.
+     */
+    public final boolean notifyListener;
+
     public PatternLibCallback(PatternLibView patternLibView, int index, int caseIndex) {
+        this(patternLibView, index, caseIndex, true);
+    }
+
+    /**
+     * Creates a callback that may skip the listener, for example when the list only has to reflect
+     * a pattern that is already applied and applying or previewing it again is unwanted.
+     */
+    public PatternLibCallback(PatternLibView patternLibView, int index, int caseIndex,
+            boolean notifyListener) {
         this.caseIndex = caseIndex;
         view = patternLibView;
         this.position = index;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -39,11 +57,11 @@
                     PatternSelectListener listener = view.selectedPatternListener;
                     // The listener is cast to EditPatternCallback, so any other
                     // PatternSelectListener implementation fails with ClassCastException.
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         ((EditPatternCallback) listener).applyPattern(selectedPattern, false);
                     }
                     // The list scrolls whenever the pattern is non-null, even when no listener is
-                    // set.
+                    // set or listener notification is disabled.
                     view.binding.recyclerPattern.smoothScrollToPosition(position);
                 }
                 return result;
@@ -54,7 +72,9 @@
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 if (selectedPattern != null) {
                     PatternSelectListener listener = view.selectedPatternListener;
-                    if (listener != null) {
+                    // With notification disabled the preview is skipped, but the adapter selection
+                    // and the scroll below still happen.
+                    if (notifyListener && listener != null) {
                         ((EditPatternCallback) listener).previewPattern(selectedPattern, false);
                     }
                     PatternAdapter patternAdapter = view.patternAdapter;
@@ -74,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 if (selectedPattern != null) {
                     PatternSelectListener listener = view.selectedPatternListener;
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         ((EditPatternCallback) listener).previewPattern(selectedPattern, false);
                     }
                     PatternAdapter patternAdapter = view.patternAdapter;
@@ -92,7 +112,7 @@
                 if (selectedPattern != null) {
                     PatternSelectListener listener = view.selectedPatternListener;
                     // The default case is the only one that passes true to applyPattern.
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         ((EditPatternCallback) listener).applyPattern(selectedPattern, true);
                     }
                     view.binding.recyclerPattern.smoothScrollToPosition(position);
